The choice between w(), x() and H() by device type and input.c is written out in full nine times in the kind switch: for kinds 2, 18, 20, 26 and 25, and again for 9, 22, 24 and the default. Comments already say these kinds share a rule, yet nothing holds the copies together, and they are not all written alike. Someone adjusting the rule can easily miss one. State each choice once so that the kinds sharing it cannot drift apart. Every kind must keep returning exactly what it returns today, including null.

The switch in invoke mixes two very similar decisions and spells each out wherever it is needed. Kinds 2, 18, 20 and 26 test input.j against PHONE, return H() for any other device, and on a PHONE pick w() or x() by input.c. Kinds 9, 22, 24 and the default make the same pick on a PHONE but leave the result null on every other device. Kind 25 repeats the first decision for variants other than VIBRANT and then resolves the chosen color against the input.

That makes nine places where the w() or x() choice is written down. The comment at kind 2 says that kinds 2, 18, 20 and 26 share a rule, and the one at kind 9 says the same of its own group. Those comments are the only thing tying the copies together. If somebody changes the rule under kind 2, kinds 18, 20 and 26 go on following the old one, and the comment quietly becomes wrong.

The copies also differ in form, which makes them harder to compare. Kind 2 tests with input.j != deviceType and an else-if chain, kind 9 nests one if inside another, the default flips the operands to deviceType == input.j, and kind 25 packs everything into a nested conditional expression. I have to read each one carefully to convince myself that they agree. They do agree today, so this is a matter of structure and not of a wrong result.

I want the decision split into its natural parts. The innermost part, shared by all nine, is the choice between w() and x() by input.c, and that becomes phoneColor. Around it sit two small methods that differ only in what a non-PHONE device receives: phoneColorOrH gives H(), and phoneColorOrNull gives null. The names say what the fallback is, which is the one thing a reader of the switch needs to know.

For the kinds whose whole body is the shared rule, calling a method from separate branches would still leave several identical branches. Stacking the case labels is better: 18, 20 and 26 join kind 2, and 22 and 24 join kind 9. The switch then states the grouping that the comments already describe, and the comments stay accurate where they stand. Each kind must keep exactly one label, because a duplicate case label does not compile, so the old separate branches have to go at the same time.

The default is a slightly different matter. Java would let me stack it with kind 9 in the middle of the switch, but a default buried there is easy to overlook, and the end is where people look for it. I leave it last and have it call phoneColorOrNull, so it shares the rule without moving. Kind 25 cannot join a group either, since it only reaches the choice in its non-VIBRANT branch and then calls a(input) on the color. It calls phoneColorOrH at the point where the conditional expression stands now.

One alternative is a single method that takes the fallback as an argument. I decide against it because passing scheme.H() would evaluate H() even on a PHONE, where the present code never calls it. Whether that call has any cost or effect would have to be checked elsewhere, and there is no reason to raise the question. Two methods with an early return keep the calls as lazy as they are now: each path calls exactly one of w(), x() and H(), or none at all.

Another tempting shortcut is to build phoneColorOrH on top of phoneColorOrNull and fall back to H() on null. That would confuse two cases: a device that is not a PHONE, and a PHONE for which w() or x() itself hands back null. The second case is probably impossible, but the present lines would return that null and not H(). Checking the device type directly in both methods avoids the question and costs one repeated comparison.

The return type is safe to state. Kind 25 already assigns the result of w(), x() and H() to a variable of type tv4, so all three fit that type, and a method returning tv4 can also return null. Assigning the value to result, which is a plain Object, changes nothing for whoever receives it. The methods are private and the public fields, the constructor and invoke keep their signatures, so there is nothing for callers to adapt to.

Null input deserves a moment. Each branch starts with input.getClass(), which throws on null before anything else happens, and I keep that line at the head of both merged groups and the default. The new methods are therefore only reached with a non-null input. In kind 25 the call tv4.Companion.getClass() also keeps its place before the color is chosen, so the order of evaluation there is the same as now.

Two examples show the equivalence. With kind 20, a PHONE input and input.c false, the present code fails the device test, finds input.c false and returns x(); the new code enters the group at kind 2, passes the PHONE check in phoneColorOrH, and phoneColor returns x(). With kind 24 and a WATCH input, the present code skips its if and result stays null; the new code gets null from phoneColorOrNull and returns that. If that WATCH input goes to kind 18 instead, both give H().

Two comments near the top of the method need mending. The first says that result stays null when a device-specific rule fails; for kind 9 and its group the null is now assigned from a method, so it should say that result ends up null. The second says that rules compare deviceType against input.j, which is too broad once the shared choices name tw4.PHONE themselves. The comparisons that still use the local are those of kinds 3, 19 and 21, and the comment should name them.

I leave the rules that build an xge alone. Kinds 19 and 21 also apply only to PHONE, but they produce a pair with their own scheme colors, and folding them in would need a longer parameter list that hides more than it saves. They sit between the branches that disappear, so I have to take care that they keep their labels and bodies untouched. The same goes for kind 23, which resolves p() against rw4.a(input) and has no device test.

A test should pin down the whole table, since the point is that nothing moves. For kinds 2, 18, 20 and 26 it should check w() on a PHONE with input.c true, x() with it false, and H() on a WATCH with either value. For 9, 22, 24 and an unlisted kind such as 99 it should expect the same two PHONE answers and null on a WATCH. Kind 25 needs a non-VIBRANT input on both device types, compared with the chosen color resolved through a(input).

@@ -18,10 +18,10 @@
     public Object invoke(Object argument) {
         byte kind = this.kind;
         uw4 input = (uw4) argument;
-        // result stays null when a device-specific rule's condition fails, and null is then
+        // result ends up null when a device-specific rule's condition fails, and null is then
         // returned.
         java.lang.Object result = null;
-        // deviceType is always PHONE; rules compare it against input.j.
+        // deviceType is always PHONE; kinds 3, 19 and 21 compare it against input.j.
         tw4 deviceType = tw4.PHONE;
         zs2 scheme = this.scheme;
         // Kinds 0 to 28 have their own rules, and any other kind uses the default branch.
@@ -39,16 +39,13 @@
                 result = new xge(scheme.B(), scheme.A(), 5.0, yge.DARKER, false, wge.EXACT, 16);
                 break;
             case 2:
+            case 18:
+            case 20:
+            case 26:
                 input.getClass();
                 // Kinds 2, 18, 20 and 26 share this rule: a non-PHONE device gets H(), and a PHONE
                 // gets w() when input.c is true, otherwise x().
-                if (input.j != deviceType) {
-                    result = scheme.H();
-                } else if (input.c) {
-                    result = scheme.w();
-                } else {
-                    result = scheme.x();
-                }
+                result = phoneColorOrH(input);
                 break;
             case 3:
                 input.getClass();
@@ -81,16 +78,12 @@
                 result = scheme.t().a(rw4.a(input));
                 break;
             case 9:
+            case 22:
+            case 24:
                 input.getClass();
                 // Kinds 9, 22, 24 and the default pick w() or x() by input.c only on PHONE, and
                 // return null otherwise.
-                if (input.j == deviceType) {
-                    if (input.c) {
-                        result = scheme.w();
-                    } else {
-                        result = scheme.x();
-                    }
-                }
+                result = phoneColorOrNull(input);
                 break;
             case 10:
                 input.getClass();
@@ -125,60 +118,20 @@
                 input.getClass();
                 result = new xge(scheme.C(), scheme.b(), 5.0, yge.DARKER, false, wge.FARTHER, 16);
                 break;
-            case 18:
-                input.getClass();
-                if (input.j != deviceType) {
-                    result = scheme.H();
-                } else if (input.c) {
-                    result = scheme.w();
-                } else {
-                    result = scheme.x();
-                }
-                break;
             case 19:
                 input.getClass();
                 if (input.j == deviceType)
                     result = new xge(scheme.p(), scheme.o(), 5.0, yge.RELATIVE_LIGHTER, false, wge.FARTHER, 16);
-                break;
-            case 20:
-                input.getClass();
-                if (input.j != deviceType) {
-                    result = scheme.H();
-                } else if (input.c) {
-                    result = scheme.w();
-                } else {
-                    result = scheme.x();
-                }
                 break;
             case 21:
                 input.getClass();
                 if (input.j == deviceType)
                     result = new xge(scheme.c(), scheme.b(), 5.0, yge.RELATIVE_LIGHTER, false, wge.FARTHER, 16);
                 break;
-            case 22:
-                input.getClass();
-                if (input.j == deviceType) {
-                    if (input.c) {
-                        result = scheme.w();
-                    } else {
-                        result = scheme.x();
-                    }
-                }
-                break;
             case 23:
                 input.getClass();
                 uw4.Companion.getClass();
                 result = scheme.p().a(rw4.a(input));
-                break;
-            case 24:
-                input.getClass();
-                if (input.j == deviceType) {
-                    if (input.c) {
-                        result = scheme.w();
-                    } else {
-                        result = scheme.x();
-                    }
-                }
                 break;
             case 25:
                 input.getClass();
@@ -195,18 +148,8 @@
                     tv4.Companion.getClass();
                     // Other variants choose a color the same way as kind 2 and then resolve it
                     // against the input.
-                    tv4 tone = deviceType == input.j ? (input.c ? scheme.w() : scheme.x()) : scheme.H();
+                    tv4 tone = phoneColorOrH(input);
                     result = tone.a(input);
-                }
-                break;
-            case 26:
-                input.getClass();
-                if (input.j != deviceType) {
-                    result = scheme.H();
-                } else if (input.c) {
-                    result = scheme.w();
-                } else {
-                    result = scheme.x();
                 }
                 break;
             case 27:
@@ -223,14 +166,32 @@
                 break;
             default:
                 input.getClass();
-                if (deviceType == input.j) {
-                    if (input.c) {
-                        result = scheme.w();
-                    } else {
-                        result = scheme.x();
-                    }
-                }
+                result = phoneColorOrNull(input);
         }
         return result;
     }
+
+    // A PHONE gets the color picked by input.c, and every other device gets H().
+    private tv4 phoneColorOrH(uw4 input) {
+        if (input.j != tw4.PHONE) {
+            return scheme.H();
+        }
+        return phoneColor(input);
+    }
+
+    // A PHONE gets the color picked by input.c, and every other device gets null.
+    private tv4 phoneColorOrNull(uw4 input) {
+        if (input.j != tw4.PHONE) {
+            return null;
+        }
+        return phoneColor(input);
+    }
+
+    // The choice both device rules share: w() when input.c is true, otherwise x().
+    private tv4 phoneColor(uw4 input) {
+        if (input.c) {
+            return scheme.w();
+        }
+        return scheme.x();
+    }
 }
